The lifecycle tests claim to cover every command and alias declared in plugin.yml, but the labels are a hand-written list. An alias added to or renamed in plugin.yml goes unnoticed until someone remembers to update the test. Two other paths are also untested: the plugin's behaviour when the main `wild` command is missing from plugin.yml (only the reload command's absence is checked), and disabling while several players have searches running at once. The suite should fail whenever plugin.yml and the exercised labels drift apart, and it should cover those two paths.

The command coverage test runs two literal arrays through `h.run`. One holds wild, rtp, randomtp and wilderness, and it is run by an op. The other holds mcwildreload, mcwild-reload and wildreload, and it is run from the console. The test then counts the replies: four "Teleporting..." lines and three "Configuration files have been reloaded!" lines. This proves that each listed label reaches an executor. It proves nothing about whether the list matches plugin.yml. The file's header comment says each command and alias declared in plugin.yml is checked, and nothing enforces that. If a new alias lands in plugin.yml, every test still passes and that alias is never exercised.

The fix I want is a test that reads plugin.yml from the test classpath, collects each command name under `commands` plus its aliases, and compares that set with the labels the coverage test runs. The existing failure test already loads `/plugin.yml` with `getResourceAsStream` and `readAllBytes`. I will move that into a small `pluginYml()` helper so both tests read the same text the same way. The new helper closes its stream, which the inline version does not.

For parsing I could scan the text by hand, but aliases in a plugin.yml may be written as a YAML list or as a single string, and a hand-rolled scanner would have to understand both. Bukkit's `YamlConfiguration` is already on the classpath because the file imports from `org.bukkit`. It can load from a `StringReader`, return the keys of the `commands` section, and tell a list from a string through `isList` and `isString`. `declaredLabels(String)` takes the plugin.yml text as an argument rather than reading it itself. That lets it inspect a modified copy as well as the real one.

To keep the two sides in step, I will lift the two label arrays into `WILD_LABELS` and `RELOAD_LABELS` constants that the coverage loops iterate over. The comparison test builds a `TreeSet` from both arrays and asserts it equals `declaredLabels(pluginYml())`. Both sides are sorted sets, so a mismatch prints readably. The failure message points to the coverage test, so whoever hits it knows where to add the case. I will leave the literal counts of 4 and 3 in the coverage test as they are rather than deriving them from the arrays. A literal is the stricter check, and the comment about "four Teleporting... lines" stays true.

Here is an example. Suppose the command section declares wild with aliases rtp, randomtp and wilderness, and mcwildreload with aliases mcwild-reload and wildreload. Today nothing compares these to anything, and with the new test both sets hold the same seven strings, so it passes. Now suppose plugin.yml gains an alias "random" under wild. Today the suite stays green. With the new test, the declared set has eight entries against seven exercised ones and the assertion fails. The set equality also catches the reverse case, where the test exercises a label that plugin.yml no longer declares. That label would probably already fail as an unknown command, but the new message names the cause directly.

This comparison rests on the current seven labels being the whole of plugin.yml's command section. The coverage test's name and the header comment both say so, so it is probably true. If plugin.yml holds another command, the new test will say so at once, and that is exactly its job.

The failure test only removes mcwildreload, by renaming its key to `other:` with a plain `replace`. A plain `replace("wild:", ...)` would be unsafe for the main command, because "wild:" could appear inside other keys, such as a permission node ending in ".wild:". I will use `replaceFirst` with a multiline pattern instead. It only matches "wild:" at the start of a line, after indentation only, and it keeps that indentation through the `$1` group. I considered loading the YAML, deleting the key and saving it back with `saveToString`. That would re-serialise every value, and an unquoted api-version such as 1.20 could come back as 1.2. The text substitution changes only the one key.

So that the case cannot pass silently if the pattern ever stops matching, I will assert that `declaredLabels` of the stripped text no longer contains "wild" before building the Harness from it. The stripped copy then goes into a Harness in its own subfolder, "c", next to "a" and "b", so its files stay separate. The plugin should end up disabled, with "MCWild - Goodbye" in the log just as in the reload case. The registration failure line probably follows the same template as the reload one, so the expected text is "Failed to register 'wild' command - check plugin.yml!". If the plugin registers commands in a different order, only the wild registration fails in this copy, so the assertion does not depend on order.

The other gap is in how disabling handles searches. The first test starts one search for alice, sees "Active: 1 | Mode: SYNC", disables the plugin and sees "Active: 0 | Mode: SYNC". One search cannot tell a cancellation that clears everything from one that stops only a single entry. A separate test will have three players, alice, bob and carol, each run `wild` without finishing searches in between. Since each player's search belongs to that player, the stats should read "Active: 3 | Mode: SYNC" right after the commands, because the searches run over later ticks. After `disablePlugin` they should read "Active: 0 | Mode: SYNC". Under the present code that scenario is simply never run. Under the new test, any path that leaves two searches behind would show as "Active: 2" and fail.

None of this loosens an existing check. The first test keeps its config round-trip assertions. The coverage test keeps the same labels, the same runner for each group and the same counts. The reload case in the failure test keeps its `replace` and its three assertions, and only the source of the plugin.yml text moves into the helper. The file header gains a sentence saying plugin.yml itself is compared with the exercised labels, so the comment describes what is actually enforced.

New imports are `java.io.StringReader`, `java.util.List`, `java.util.Set` and `java.util.TreeSet`, plus Bukkit's `ConfigurationSection` and `YamlConfiguration`. All are standard library or come from the Bukkit API the tests already compile against.

The tests should pin down three things: plugin.yml and the exercised labels agree exactly, a missing main command disables the plugin and logs why, and disabling clears every search in progress, not just one.

@@ -2,7 +2,8 @@
  * Checks enabling and disabling, and that each command and alias declared in plugin.yml reaches
  * its executor, through Harness. Results are read from files in the temporary data folder, the
  * plugin's captured log, replies and getPerformanceStats. Two tests use two Harness instances in
- * separate subfolders, so their config files never mix.
+ * separate subfolders, so their config files never mix. plugin.yml itself is read as well, so a
+ * label declared there without a case here makes a test fail.
  */
 package com.ixdatia.mCWild;
 
@@ -12,10 +13,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +31,12 @@
  * Enabling and disabling, and the commands plugin.yml declares.
  */
 class LifecycleTest {
+
+    /** The wild command and its aliases, in the order the coverage test runs them. */
+    private static final String[] WILD_LABELS = {"wild", "rtp", "randomtp", "wilderness"};
+
+    /** The reload command and its aliases, in the order the coverage test runs them. */
+    private static final String[] RELOAD_LABELS = {"mcwildreload", "mcwild-reload", "wildreload"};
 
     @TempDir
     Path dir;
@@ -52,6 +65,18 @@
     }
 
     @Test
+    void disableCancelsEverySearchInProgress() throws Exception {
+        Harness h = new Harness(dir);
+        for (String name : new String[] {"alice", "bob", "carol"}) {
+            h.run(h.join(name), "wild");
+        }
+        // Each player has a search of their own, so all three count as active until disable.
+        assertEquals("Active: 3 | Mode: SYNC", h.mcwild().getPerformanceStats());
+        h.server.getPluginManager().disablePlugin(h.plugin);
+        assertEquals("Active: 0 | Mode: SYNC", h.mcwild().getPerformanceStats());
+    }
+
+    @Test
     void debugLinesAreLoggedOnlyWhenDebugIsOn() throws Exception {
         // Each Harness gets its own subfolder so the debug setting of one never reaches the other.
         Harness on = new Harness(dir.resolve("on"), "debug", true);
@@ -69,7 +94,7 @@
         Harness h = new Harness(dir);
         Player op = h.join("op");
         op.setOp(true);
-        for (String label : new String[] {"wild", "rtp", "randomtp", "wilderness"}) {
+        for (String label : WILD_LABELS) {
             h.run(op, label);
             // Waiting for each search to end keeps the next label from being refused as a search
             // already in progress; the op gets four Teleporting... lines, so no cooldown refusal
@@ -77,15 +102,23 @@
             h.finishSearches();
         }
         assertEquals(4, Harness.count(op, "Teleporting..."));
-        for (String label : new String[] {"mcwildreload", "mcwild-reload", "wildreload"}) {
+        for (String label : RELOAD_LABELS) {
             h.run(h.console(), label);
         }
         assertEquals(3, Harness.count(h.console(), "Configuration files have been reloaded!"));
     }
 
     @Test
+    void pluginYmlDeclaresExactlyTheExercisedLabels() throws Exception {
+        Set<String> exercised = new TreeSet<>(List.of(WILD_LABELS));
+        exercised.addAll(List.of(RELOAD_LABELS));
+        assertEquals(exercised, declaredLabels(pluginYml()),
+                "every label in plugin.yml needs a case in everyCommandAndAliasReachesItsExecutor");
+    }
+
+    @Test
     void missingCommandOrUnreadableConfigDisablesThePlugin() throws Exception {
-        String yml = new String(getClass().getResourceAsStream("/plugin.yml").readAllBytes(), StandardCharsets.UTF_8);
+        String yml = pluginYml();
         // Renaming the key removes the reload command from plugin.yml while leaving everything
         // else as it is.
         InputStream withoutReload = new ByteArrayInputStream(yml.replace("mcwildreload:", "other:").getBytes(StandardCharsets.UTF_8));
@@ -95,6 +128,15 @@
         // The goodbye line shows the disable path ran after the failure.
         assertTrue(noReload.log.contains("MCWild - Goodbye"));
 
+        // Only a key at the start of a line is renamed, so permission nodes ending in "wild:"
+        // stay as they are.
+        String withoutWildYml = yml.replaceFirst("(?m)^(\\s+)wild:", "$1other:");
+        assertFalse(declaredLabels(withoutWildYml).contains("wild"));
+        Harness noWild = new Harness(dir.resolve("c"), new ByteArrayInputStream(withoutWildYml.getBytes(StandardCharsets.UTF_8)));
+        assertFalse(noWild.plugin.isEnabled());
+        assertTrue(noWild.log.contains("Failed to register 'wild' command - check plugin.yml!"));
+        assertTrue(noWild.log.contains("MCWild - Goodbye"));
+
         Path broken = Files.createDirectories(dir.resolve("b"));
         // "debug: [" opens a YAML list that never closes, so parsing fails during enable.
         Files.writeString(broken.resolve("config.yml"), "debug: [");
@@ -102,4 +144,27 @@
         assertFalse(badConfig.plugin.isEnabled());
         assertTrue(badConfig.log.stream().anyMatch(l -> l.startsWith("Failed to load configuration")));
     }
+
+    /** The bundled plugin.yml as text. */
+    private static String pluginYml() throws Exception {
+        try (InputStream in = LifecycleTest.class.getResourceAsStream("/plugin.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every command name under commands in the given plugin.yml text, with its aliases. */
+    private static Set<String> declaredLabels(String yml) {
+        ConfigurationSection commands = YamlConfiguration.loadConfiguration(new StringReader(yml)).getConfigurationSection("commands");
+        Set<String> labels = new TreeSet<>();
+        for (String name : commands.getKeys(false)) {
+            labels.add(name);
+            // Aliases may be written as a list or as a single string.
+            if (commands.isList(name + ".aliases")) {
+                labels.addAll(commands.getStringList(name + ".aliases"));
+            } else if (commands.isString(name + ".aliases")) {
+                labels.add(commands.getString(name + ".aliases"));
+            }
+        }
+        return labels;
+    }
 }
